Encrypting with the class key through encrypt(String) URL-encodes the text first, but decrypting it with decrypt(String) does not undo that encoding. Code that wants its original text back has to know about this and decode the result itself, with the right charset. If it forgets, spaces come back as "+" and non-ASCII text comes back as percent escapes. We want a single call that reverses encrypt(String) exactly, returning the original text. Like encrypt(String), it should return an empty string on failure and not throw. The existing decrypt(String) must keep returning what it returns today.

Today the class has one convenience encryptor, encrypt(String). It URL-encodes the text with URLEncoder in "utf-8" and encrypts the result with PASSWORD_CRYPT_KEY. It then upper-cases the hex and returns "" if anything throws. Decryption with the class key goes through decrypt(String). The header comment already admits the mismatch: decrypt(String) does not undo the URL encoding. The round trip is therefore lopsided. What comes out of decrypt(String) is the encoded form, not the text that went into encrypt(String).

The cause is simply that the encoding step has no partner on the way back. Anyone who pairs the two methods gets "a+b" back for "a b". For a Chinese character they get a string of %XX escapes. They have to remember to run URLDecoder themselves, with the same charset the encryptor used. That knowledge sits in a comment rather than in the API.

I could make decrypt(String) itself decode. That would silently change its result for any caller that already decodes on its own, and decoding twice is not harmless. A literal "%" in the original is encoded as "%25" and, after one decode, becomes "%". A second decode would then choke on it or misread what follows. It would also change how decrypt(String) fails, because it throws today. So decrypt(String) stays exactly as it is, and I add a separate public method that is the true inverse of encrypt(String). I'll call it decryptAndDecode.

The new method mirrors encrypt(String) in shape. It starts from "", tries URLDecoder.decode(decrypt(strMi), "utf-8"), prints the stack trace on any exception and returns value. Using the same "utf-8" name that encrypt(String) passes to URLEncoder keeps the two sides symmetric. Swallowing exceptions matches the encryptor it pairs with. A caller that uses one half of the pair gets the same error contract from the other half. Callers who want exceptions still have decrypt(String).

Take "a b" as an example. encrypt(String) encodes it to "a+b", three bytes. PKCS5 pads that to one 8-byte block, so the output is 16 upper-case hex characters. Under the present code, passing those 16 characters to decrypt(String) yields "a+b". Passing them to the new method yields "a b", because URLDecoder turns "+" back into a space. A second example is "中". It encodes to "%E4%B8%AD", nine bytes, which pads to two blocks, or 32 hex characters. decrypt(String) gives back "%E4%B8%AD", while the new method gives back "中".

Case is not a problem. The encryptor upper-cases its hex, while toHexString itself produces lower case. convertHexString parses each pair with Integer.parseInt(..., 16), which accepts both. The new method therefore works on either form, and I say so in its javadoc. A "+" that was in the original text is not at risk either. URLEncoder turned it into "%2B", and URLDecoder maps that back to "+", so only spaces become "+" on the way in.

Failure paths all land in the catch block. A null or non-hex ciphertext throws from decrypt(String). So does one made under a different key or IV, which fails on padding. Any of these returns "". If decryption happens to succeed on data that was not URL-encoded and contains a stray "%", URLDecoder throws IllegalArgumentException. That too returns "" instead of escaping to the caller. An empty ciphertext decrypts to nothing through doFinal, or fails on padding, and either way the method ends with "" without throwing.

Besides the method itself, three comments need mending so they stay true. The header comment says decrypt(String) does not undo the URL encoding. That remains correct, but it should now point to the paired decryptor so readers find it. The comment inside encrypt(String) says decrypt(String) returns the encoded form. I keep that sentence and add that the new method returns the original text. The javadoc of decrypt(String) gains one line saying it returns the still URL-encoded text when given encrypt(String) output. URLDecoder needs an import next to the existing URLEncoder one.

Nothing else moves. The other decrypt variants, the byte-returning encrypt(String, String), the hex helpers, and isEmpty and isNumber all keep their signatures and results. The string checks are what the rest of the program mostly uses, and they are untouched. No key, IV, cipher mode or hex format changes, so existing ciphertexts decrypt exactly as before.

A test should round-trip a few strings through encrypt(String) and then the new method and check that each comes back unchanged. "a b", "a+b", "100%" and "中" are good choices, because they exercise space, plus, percent and multi-byte cases. The same ciphertexts passed to decrypt(String) should still yield the encoded forms "a+b", "a%2Bb", "100%25" and "%E4%B8%AD". The test should also pass a lower-cased copy of a ciphertext and get the same result, and pass null or "zz" and get "". That last check pins the no-throw contract.

@@ -4,12 +4,15 @@
  * upper-cases the hex. Each decrypt first parses hex with convertHexString. The variants differ
  * only in their key and IV: the caller's key for both, the caller's key with the class key as IV,
  * or the class key for both. A ciphertext decrypts only under the same key/IV pair, and
- * decrypt(String) does not undo the URL encoding.
+ * decrypt(String) does not undo the URL encoding. decryptAndDecode(String) is the exact inverse
+ * of encrypt(String): it decrypts with the class key, then URL-decodes, and returns "" on
+ * failure.
  */
 package cn.net.dalnemex.cpzshandset.common.util;
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +94,9 @@
 
 	/**
 	 * 使用默认密钥DES解密
+	 * <p>
+	 * For output of encrypt(String) this returns the still URL-encoded text; use
+	 * decryptAndDecode(String) to get the original text back.
 	 * 
 	 * @param strMi 16进制密文
 	 * @return 明文
@@ -156,9 +162,32 @@
 		String value = "";
 		try {
 			// Because the text is URL-encoded first, decrypt(String) returns the encoded form,
-			// with a space as "+". Any exception is printed and "" is returned.
+			// with a space as "+", while decryptAndDecode(String) returns the original text.
+			// Any exception is printed and "" is returned.
 			value = toHexString(encrypt(URLEncoder.encode(strMing, "utf-8"), PASSWORD_CRYPT_KEY))
 					.toUpperCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
+	/**
+	 * 使用默认密钥DES解密，再做URL解码，与 encrypt(String) 配对
+	 * 
+	 * @param strMi
+	 *            encrypt(String) 生成的16进制密文，大小写均可
+	 * @return 原始明文，失败时返回空串
+	 */
+
+	public static String decryptAndDecode(String strMi) {
+		String value = "";
+		try {
+			// decrypt(String) yields the URL-encoded text that encrypt(String) produced, so
+			// decoding it with the same charset gives back the original text, with "+" turned
+			// back into a space. Any exception is printed and "" is returned.
+			value = URLDecoder.decode(decrypt(strMi), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
